When the first page of a ranking fails to load, the user gets a short toast and then an empty screen. Nothing on that screen can start the load again, so one dropped connection costs the whole list until the screen is reopened. After such a failure the list area should keep showing the failure message with a "Tap to retry" hint, and tapping it should request the same page again with the usual progress dialog. Repeated taps must not load the page twice. The toast, and the handling of failures on later pages, stay as they are.

The gap is in onGetRankDataFail. With an activity attached, it dismisses the progress dialog, clears the loading flag if adapter exists, and shows a toast. On a first-page failure adapter is still null, because only a successful response creates it. So the method does nothing lasting: the dialog goes, the toast fades, and the RecyclerView is left with no adapter and no rows.

The comment beside setLoading(false) explains how recovery is meant to work: the next scroll to the end retries the same cursor. That is sound for a later page, where there is a list to scroll and an adapter to ask whether more exists. It cannot help the first page, since there is neither. The other way to a request is initData, and that probably runs only when the screen is set up, so the user has to leave and come back.

The list area itself should therefore say what went wrong and accept a tap. I put that into a small one-row adapter that the existing RecyclerView shows while there is no ranking. Its row holds the message passed to onGetRankDataFail, followed by a "Tap to retry" line.

The obvious alternative is a separate error view in the fragment's layout, toggled against the list. That means touching the layout resource and keeping two visibilities in step. Swapping adapters needs neither: when the first page finally arrives, the existing recyclerView.setAdapter(adapter) call replaces the retry row by itself. Teaching RankAdapter about an error row is worse still, because onGetRankDataSuccess uses adapter == null to mean that no page has arrived, and creating it early would break that meaning.

Retrying automatically is another option, but if the connection is down it only repeats the toast and the dialog. Leaving the moment to the user is simpler and more predictable.

The retry must send exactly what the first attempt sent. initData shows the dialog and calls getRankData with rankType and cursor, so I move those two steps into a helper that both initData and the tap use. A failure does not alter cursor, so it still holds its starting 0 and the retry asks for the first page rather than skipping ahead.

Double requests are the real hazard. If two taps each send cursor 0 and both succeed, the first response creates the adapter and the second goes down the else branch, which passes its ranks on as a later page. The user would see the first page twice. The progress dialog probably covers the row, but I do not want correctness to hang on whether it can be dismissed. A boolean is set before the request goes out and cleared by either callback, and the tap does nothing while it is set. The tap also checks that adapter is still null, so a click handled just after the list arrives is harmless.

Where that boolean is cleared matters. onGetRankDataFail skips its work when getActivity() is null, so clearing inside that condition could leave the flag stuck after a failure that lands while the fragment is detached. I clear it before the check. Setting it before calling the presenter matters too: if the presenter ever reports failure before getRankData returns, the callback must have the last word.

That synchronous case raises a second question, namely whether recyclerView exists by then. The order in which the base class runs initView and initData still has to be checked, and today's failure path never touches recyclerView while adapter is null, so I should not introduce a crash there. The row is attached only if the view is present, and initView attaches a retry adapter that is already waiting. Either order then ends with the row on screen.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, adapter is null so nothing is cleared, the toast says "timeout", and the list stays empty. Under the new lines the toast still appears, and the list shows "timeout" with "Tap to retry" beneath it. A tap shows the dialog and calls getRankData with cursor 0. If that succeeds, the ranking replaces the row and the retry adapter is dropped. If it fails with "no network", the same row is updated to the new text.

Now take a list already on screen with cursor at 20, and a next page that fails. Today setLoading(false) runs and the toast appears; cursor remains 20. With the new lines adapter is not null, so the same branch runs and no retry row is created. The loaded ranks stay where they are, and scrolling to the end remains the way to try again.

An empty or null message should not leave a stray blank line or the word "null" in the row, so in that case the row shows the hint alone. The row asks for the full width and height of the list, which centres the text and makes nearly the whole area tappable; the spacing decoration added in initView still keeps its small margin around it. The hint is a constant in the class, as I am keeping to this one file. If the app is translated, it probably belongs in the string resources later.

RankActivity builds one fragment for RANK_TYPE_TODAY and one for RANK_TYPE_WORLD through the one-argument constructor, and that constructor is untouched. The pending flag and the retry adapter are instance fields, so a failure in one ranking says nothing about the other, and each retry carries its own rankType.

A test should pin down several things: a first-page failure leaves one row containing the message and the hint; a tap issues one request with cursor 0; a second tap before the response issues none; a success then puts the ranking in place; and a failure with a ranking already loaded leaves that adapter attached. A failure delivered while detached should neither throw nor block a later retry.

@@ -3,7 +3,9 @@
  * shows a progress dialog and requests the first page with cursor 0; each response creates the
  * adapter or appends to it and stores the next cursor. A scroll listener records the last visible
  * row and, once scrolling stops on the final row, asks for the next page if the adapter reports
- * more and is not already loading. The fragment owns its own RankPresenter, separate from the
+ * more and is not already loading. If the first page fails, the list shows a single row with the
+ * failure message instead, and a tap on it repeats the request. The fragment owns its own
+ * RankPresenter, separate from the
  * activity's.
  */
 package com.hk.brivonix.poetry.ui.rank;
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,10 @@
 public class RankFragment extends PoetryBaseFragment implements RankContract.view {
     private RecyclerView recyclerView;
     private RankAdapter adapter;
+    /**
+     * Set only between a failed first page and the first successful response.
+     */
+    private RetryAdapter retryAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Updated on every scroll and compared with the item count when scrolling stops.
@@ -37,8 +47,15 @@
      * Starts at 0 for the first page, then takes the pager cursor from each successful response.
      */
     private int cursor;
+    /**
+     * True from a request made with the progress dialog until its response, so that repeated taps
+     * on the retry row do not load the first page twice.
+     */
+    private boolean requestPending;
 
     private static final String RANK_TYPE = "rankType";
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int RETRY_PADDING_DP = 24;
 
     /**
      * The one-argument constructor sets the type and keeps it in the arguments, from which
@@ -71,6 +88,12 @@
             // still gets its type.
             rankType = getArguments().getInt(RANK_TYPE);
         }
+        requestWithDialog();
+    }
+
+    private void requestWithDialog() {
+        // Set before the call, so a response delivered at once can still clear it.
+        requestPending = true;
         showProgressDialog();
         presenter.getRankData(getActivity(), rankType, cursor);
     }
@@ -84,6 +107,10 @@
         }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(DpPx.dip2px(getActivity(), 5)));
+        if (retryAdapter != null) {
+            // The first page failed before this view existed.
+            recyclerView.setAdapter(retryAdapter);
+        }
 
         initListener();
     }
@@ -108,6 +135,68 @@
             // Add top margin only for the first item
             if (parent.getChildPosition(view) == 0)
                 outRect.top = space;
+        }
+    }
+
+    /**
+     * Takes the place of the ranking when its first page could not be loaded: one row as large as
+     * the list, with the failure message and the retry hint.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+        private String message;
+
+        public void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = DpPx.dip2px(getActivity(), RETRY_PADDING_DP);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter == null && !requestPending) {
+                        requestWithDialog();
+                    }
+                }
+            });
+            return new RetryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.textView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public RetryHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private void showRetry(String message) {
+        if (retryAdapter == null) {
+            retryAdapter = new RetryAdapter();
+        }
+        retryAdapter.setMessage(message);
+        // Without a view yet, initView attaches the row.
+        if (recyclerView != null && recyclerView.getAdapter() != retryAdapter) {
+            recyclerView.setAdapter(retryAdapter);
         }
     }
 
@@ -140,12 +229,16 @@
 
     @Override
     public void onGetRankDataFail(String message) {
+        requestPending = false;
         // Skips the update when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
             dismissProgressDialog();
             if (adapter != null) {
                 // Clearing the flag lets the next scroll to the end retry the same cursor.
                 adapter.setLoading(false);
+            } else {
+                // There is no list to scroll yet, so the retry needs a row of its own.
+                showRetry(message);
             }
             ToastUtils.showShortToast(getActivity(), message);
         }
@@ -154,6 +247,7 @@
     @Override
     public void onGetRankDataSuccess(RankModel rankModel) {
         dismissProgressDialog();
+        requestPending = false;
         // A response without a pager is the last page.
         RankModel.Pager pager = rankModel.pager != null ? rankModel.pager : new RankModel.Pager();
         // The first page creates and attaches the adapter; later pages are passed to updateList
@@ -161,7 +255,9 @@
         if (adapter == null) {
             adapter = new RankAdapter(getActivity(), rankModel.ranks, pager.hasMore);
             cursor = pager.cursor;
+            // Also takes the retry row off the screen, if an earlier attempt failed.
             recyclerView.setAdapter(adapter);
+            retryAdapter = null;
         } else {
             cursor = pager.cursor;
             adapter.setLoading(false);
